The voyage center always jumps back to the in-progress tab. Each time the fragment resumes, it resets the pager to the first page. So a user who was reading the finished or not-started list loses their place after a dialog, another screen, or a screen rotation. The tab chosen should survive a resume, a rebuilt view and a saved-and-restored instance. The host screen also needs a way to open the center on a specific tab, even before the fragment is shown. Swiping and tapping the radio buttons must keep working as they do now.

Today the fragment keeps no notion of which page is selected. The pager and the three radio buttons hold that state between them. `onResume` ends with `rbProcessing.performClick()`, which goes through `onClick` and calls `vp.setCurrentItem(0)`. Whatever the user was looking at, every resume lands on the in-progress list. The header comment states this outright: each resume clicks the first button, which returns the pager to page 0.

This is a behaviour choice rather than a crash. It is a poor one, because resumes are frequent. Opening any activity from a list item and pressing back resumes this fragment, and so does a rotation. Take a concrete case under the current lines. The user swipes to index 1 and `onPageSelected(1)` clicks `rbFinished`. They then open a detail screen and come back. `onResume` clicks `rbProcessing`, and the pager scrolls to index 0. Under the new lines the fragment remembers 1 and resumes on index 1 with `rbFinished` checked.

The page sync itself is also roundabout. `onPageSelected` calls `vp.setCurrentItem(position)` for a page that is already current. It then calls `performClick` on the matching button, which reenters `onClick` and asks the pager for the same index a third time. The existing comment admits that this only works because the repeated request is a no-op. Once the fragment stores a current page, this loop has to go. Otherwise every swipe would write the page through three paths, and it would be hard to reason about which write wins.

My plan is to make the fragment the owner of the selected page. A `currentPage` field starts at the first page. It is updated whenever a page becomes current, whether by swipe, by button or by a host request. It is read back whenever the pager has to be brought in line, which is on resume and in `selectPage` while resumed. The field lives on the fragment instance rather than on the view, so it also outlives `onDestroyView` and a rebuilt view. For process death and configuration changes it goes into `onSaveInstanceState` under a private key. `onCreate` reads it back right after `initFragment()`, defaulting to the first page when the bundle has no entry.

I considered a smaller fix: moving the `performClick` from `onResume` into `onCreateView`. That keeps the page on a plain resume because the view survives. But a rebuilt view would still reset to page 0, and restoring after process death would depend entirely on the pager's own saved view state. I also considered reading `vp.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That ties saving to the view existing and gives a host no way to ask for a page before the view is built. A plain int field covers all of these cases.

The radio buttons stop driving the pager through synthetic clicks. `onPageSelected` now looks up the button for the position through a small `buttonAt` switch. It ignores positions that have no button, just as the old `default` branch did. It then stores the position and calls `setChecked(true)` on the button. `setChecked` does not fire the click listener, so the pager is not asked again. The buttons very probably sit in a `RadioGroup`, since the old `performClick` relied on the same grouping to uncheck the others. Checking one this way unchecks its siblings exactly as a click did.

`onClick` shrinks to a lookup through `indexOfButton`, which maps the three ids to the page constants and returns -1 for anything else. It then hands the index to `selectPage`. Clicks from other views are still ignored, as the existing comment promises. A tap still ends in `vp.setCurrentItem` with the same index as before: 0, 1 or 2. That is followed by the usual `onPageSelected` when the page actually changes.

`selectPage` is the public entry point for the host. It rejects anything outside `PAGE_PROCESSING` to `PAGE_NO_START` and stores the page. If `isResumed()` is true, it shows the page immediately. Otherwise the next `onResume` picks it up through `showCurrentPage`. This lets the host create the fragment, ask for the finished tab, and then show it, without caring whether `onCreateView` has run. Gating on `isResumed()` rather than on `vp` being non-null matters for one reason. After `onDestroyView` the `vp` field still points at the old, detached pager, and writing to it would be pointless.

`showCurrentPage` calls `vp.setCurrentItem(currentPage)` and then checks the matching button directly. The explicit check is needed because `setCurrentItem` fires no `onPageSelected` when the pager is already on that index. This happens on the very first resume at page 0, and after a rebuilt view whose pager already restored the same index. Without it, no button would be checked. When the index does change, `onPageSelected` also checks the button and writes the same value to `currentPage`. That double write is harmless.

The public constants give the indexes names instead of the bare 0, 1 and 2 in both switches. They match the order in which `initFragment` fills `list`: in-progress, finished, not-started. I update the comment above `list` to point at the constants and the two mapping helpers rather than at switches that no longer exist. The file header comment is also stale in two places. It says a swipe clicks the button, and it says each resume returns to page 0. I rewrite it to describe remembered selection and the host entry point.

Some things deliberately stay as they are. The three pages are still created once in `onCreate` and handed to `MyPagerAdapter` through the child fragment manager. The title text, the hidden back and `tv_title_resign` views, and the click listeners on the three buttons are untouched. The host still creates the fragment with the no-argument constructor, and the test's `instanceof` lookup still finds it. The one difference a caller notices is the one asked for: a resume no longer forces page 0.

Restoring after a rotation works like this. The user is on index 2 when the activity is recreated. `onSaveInstanceState` writes 2, `onCreate` reads 2 back, `onCreateView` builds a fresh pager, and `onResume` calls `showCurrentPage`. That moves the pager to 2 and checks `rbNoStart`. Today the same sequence ends on index 0 with `rbProcessing` checked. The pager probably also restores its own position from view state before resume. The two sources agree here, because `currentPage` was updated by the same `onPageSelected` the pager reported.

There are edge cases to consider. `selectPage(-1)` or `selectPage(3)` changes nothing, consistent with the old `default` branches. A swipe to an index without a button leaves `currentPage` alone. A host request made while paused is overwritten if the user swipes before resuming. That cannot really happen, since swipes need a resumed, visible fragment. `onPageSelected` can only fire while the view exists, so `buttonAt` never returns a stale null there.

A test should pin down the cases that matter. Selecting index 1, pausing and resuming leaves the pager on 1 with `rbFinished` checked. Calling `selectPage(PAGE_NO_START)` before the fragment is attached shows index 2 on first resume. Out-of-range values leave the page unchanged. The saved bundle round-trips the index across a recreated fragment. A swipe to a page should leave exactly one radio button checked, with no extra `setCurrentItem` request.

@@ -2,8 +2,9 @@
  * Hosts three voyage list pages in a ViewPager and keeps three radio buttons in step with it. The
  * pages are created once in onCreate, in the order in-progress, finished and not-started, and the
  * pager shows them through the child fragment manager. Clicking a button moves the pager to that
- * button's page, and swiping to a page clicks that page's button. Each resume clicks the first
- * button, which returns the pager to page 0. The view also sets the title text and hides the back
+ * button's page, and swiping to a page checks that page's button. The selected page is remembered
+ * across resumes, rebuilt views and saved instance state, and a host can ask for a page with
+ * selectPage before or after the view exists. The view also sets the title text and hides the back
  * and tv_title_resign views.
  */
 package com.torvivex.appointment.ui.fragment;
@@ -27,6 +28,21 @@
 
 public class VoyageCenterFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Page index of the in-progress list. */
+    public static final int PAGE_PROCESSING = 0;
+    /** Page index of the finished list. */
+    public static final int PAGE_FINISHED = 1;
+    /** Page index of the not-started list. */
+    public static final int PAGE_NO_START = 2;
+
+    private static final String KEY_CURRENT_PAGE = "voyage_center_current_page";
+
+    /**
+     * The page the user last looked at or a host last asked for. It outlives the view, so a
+     * rebuilt view and each resume go back to it.
+     */
+    private int currentPage = PAGE_PROCESSING;
+
     private RadioButton rbProcessing;
     private RadioButton rbFinished;
     private RadioButton rbNoStart;
@@ -35,8 +51,8 @@
     private CheckInHistoryFragment cf;
     private ReservationHistoryFragment rf;
     /**
-     * The order here fixes the page indexes: 0 in-progress, 1 finished and 2 not-started. The
-     * switches in onPageSelected and onClick use these same indexes.
+     * The order here fixes the page indexes: PAGE_PROCESSING, PAGE_FINISHED and PAGE_NO_START.
+     * buttonAt and indexOfButton map between these same indexes and the radio buttons.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -50,13 +66,22 @@
         // Done in onCreate, which runs once per fragment instance, so a rebuilt view gets the same
         // three pages and not three more.
         initFragment();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PROCESSING);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreateView has set rbProcessing, so the pager shows page 0
-        // each time the fragment comes back.
-        rbProcessing.performClick();
+        // Runs on every resume, after onCreateView has built the pager, so the fragment comes back
+        // on the page that was showing when it left, or on one a host asked for meanwhile.
+        showCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -82,27 +107,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page is already current here. The performClick below runs onClick, which
-                // requests that same index again, so the radio button gets checked without moving
-                // the pager.
-                vp.setCurrentItem(position);
-                // Example: a swipe to index 1 clicks rbFinished, which checks that button and
-                // calls setCurrentItem(1). Indexes other than 0 to 2 change nothing.
-                switch (position){
-                    case 0:
-                        rbProcessing.performClick();
-                        break;
-                    case 1:
-                        rbFinished.performClick();
-                        break;
-                    case 2:
-                        rbNoStart.performClick();
-                        break;
-
-                    default:
-                        break;
+                // The page is already current here, so only the remembered index and the radio
+                // button follow it. setChecked does not run onClick, so the pager is not asked for
+                // the same page again.
+                // Example: a swipe to index 1 stores 1 and checks rbFinished. Indexes other than
+                // 0 to 2 change nothing.
+                RadioButton button = buttonAt(position);
+                if (button == null) {
+                    return;
                 }
-
+                currentPage = position;
+                button.setChecked(true);
             }
 
             @Override
@@ -127,20 +142,62 @@
     @Override
     public void onClick(View v) {
         // Maps each button id to its page index in list. Clicks from other views are ignored.
+        int page = indexOfButton(v);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Shows the given page, one of PAGE_PROCESSING, PAGE_FINISHED or PAGE_NO_START. It may be
+     * called before the view exists or while the fragment is paused; the page is then shown on the
+     * next resume. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_PROCESSING || page > PAGE_NO_START) {
+            return;
+        }
+        currentPage = page;
+        if (isResumed()) {
+            showCurrentPage();
+        }
+    }
+
+    private void showCurrentPage() {
+        vp.setCurrentItem(currentPage);
+        // setCurrentItem does not report a page that is already current, so the button is
+        // checked here as well.
+        RadioButton button = buttonAt(currentPage);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonAt(int page) {
+        switch (page){
+            case PAGE_PROCESSING:
+                return rbProcessing;
+            case PAGE_FINISHED:
+                return rbFinished;
+            case PAGE_NO_START:
+                return rbNoStart;
+
+            default:
+                return null;
+        }
+    }
+
+    private int indexOfButton(View v) {
         switch (v.getId()){
             case R.id.rb_processing:
-                vp.setCurrentItem(0);
-                break;
+                return PAGE_PROCESSING;
             case R.id.rb_finished:
-                vp.setCurrentItem(1);
-                break;
+                return PAGE_FINISHED;
             case R.id.rb_nostart:
-                vp.setCurrentItem(2);
-                break;
+                return PAGE_NO_START;
 
             default:
-                break;
-
+                return -1;
         }
     }
 
